The cards built from a page of project units always drop the new-construction label, and a caller has no way to ask for it. On a screen that mixes these cards with other listings, nothing on the card then says that the unit is new construction. Let callers choose to keep that label on the cards. Existing callers must get the same cards as today without any change, and the video and 3D flags must not depend on the choice.

Today toFeaturedProjectUnits takes only totalUnits and maps every element that carries a graphProjectUnit fragment through toFeaturedUnitItem. That converter passes the converted labels through removeNewConstructionLabel before it stores them in PropertyListingItem, and it does so unconditionally. This makes sense under a project's own heading, where the label probably repeats what the screen already says. In a mixed list the label is useful information, and because the mapper has already discarded it, the resulting item offers the caller no labels entry to restore it from.

I want the decision to sit with the caller, so toFeaturedProjectUnits gets a second parameter, keepNewConstructionLabel, with the default false. The default preserves the current filtering, and a call that passes only totalUnits still compiles and produces the same list. I phrase the parameter as keeping the label, because then false means what happens today. In the private converter I make the same parameter required. Its only job is to serve the public function, and a default there would let a forgotten argument go unnoticed.

One alternative is to stop filtering here and let each screen remove the label itself. That would change the result for every existing caller and spread a display rule that now lives in one place. Another is a separate boolean on PropertyListingItem that marks new construction, but the model is probably shared with other listing types, and the cards would need to learn to draw it. The label already exists as an ordinary entry in the list, so skipping the filter is enough.

Take a unit whose converted labels are a video label and a new-construction label. Under the present code the item's labels hold only the video label, and hasVideo is computed from the full list, so it is true. With the new code, a call without the argument gives exactly that result. With keepNewConstructionLabel = true, labels hold both entries in the order in which the server sent them, and hasVideo is still true. For a unit that has no new-construction label, both settings should give the same labels.

The hasVideo expression converts its own full list and never sees the filtered one, so the option cannot affect it, and the comment on the converter says the same of the 3D flag. I leave those conversions alone. The comment does need an update, since it says that the display list always has the label removed. A null elements list still yields an empty list, null entries and entries without the fragment are still skipped, and total is still whatever the caller passes. The lambda in the mapping only changes shape, with a named element and a direct safe call in place of the nested let.

A test should build one unit with a new-construction label and a video label, and map it three ways: with the argument omitted, with false and with true. The first two results should be equal and lack the new-construction label, while the third should contain it, and hasVideo should be true in all three. One more case with null elements and the option switched on should pin the empty list and the unchanged total.

@@ -20,22 +20,30 @@
 /**
  * totalUnits is stored as given, so it can differ from the size of the mapped list. A null
  * elements list yields an empty list.
+ *
+ * The new-construction label is left out of the cards by default. Pass true for
+ * keepNewConstructionLabel when the units are shown together with other listings and the label
+ * is needed to tell them apart. The video and 3D flags are the same either way.
  */
 fun GraphProjectUnitResults.toFeaturedProjectUnits(
     totalUnits: Int,
+    keepNewConstructionLabel: Boolean = false,
 ): ProjectFeaturedUnits {
     return ProjectFeaturedUnits(
-        list = elements?.mapNotNull { it?.fragments?.graphProjectUnit?.let { unit -> unit.toFeaturedUnitItem() } } ?: emptyList(),
+        list = elements?.mapNotNull { element ->
+            element?.fragments?.graphProjectUnit?.toFeaturedUnitItem(keepNewConstructionLabel)
+        } ?: emptyList(),
         total = totalUnits
     )
 }
 
 /**
- * Labels are converted three times: once for display with the new-construction label removed, and
- * once each from the full list to derive the video and 3D flags. Location falls back to the
- * municipality name when the description is null or empty.
+ * Labels are converted three times: once for display, with the new-construction label removed
+ * unless keepNewConstructionLabel is true, and once each from the full list to derive the video
+ * and 3D flags. Location falls back to the municipality name when the description is null or
+ * empty.
  */
-private fun GraphProjectUnit.toFeaturedUnitItem() =
+private fun GraphProjectUnit.toFeaturedUnitItem(keepNewConstructionLabel: Boolean) =
     PropertyListingItem(
         streetAddress = streetAddress,
         id = id,
@@ -44,7 +52,9 @@
         listingType = ListingPageType.PROJECTUNIT,
         location = description.takeUnless { it.isNullOrEmpty() } ?: municipality?.fullName,
         formattedAskingPrice = askingPrice?.fragments?.graphMoney?.formatted,
-        labels = labels.map { it.fragments.graphLabel.toDtoLabel() }.removeNewConstructionLabel(),
+        labels = labels.map { it.fragments.graphLabel.toDtoLabel() }.let { dtoLabels ->
+            if (keepNewConstructionLabel) dtoLabels else dtoLabels.removeNewConstructionLabel()
+        },
         housingFormEnum = housingForm.fragments.graphHousingForm.symbol,
         formattedRooms = numberOfRooms?.let { with(NumberFormats) { it.toFloat().formatRoomsWithUnit() } },
         hasVideo = labels.map { it.fragments.graphLabel.toDtoLabel() }.hasVideoLabel(),
